The guide pager loses the reader's page when the fragment is torn down and rebuilt without its view ever being shown in between. Once no pager exists, getCurrentPosition reports -1, so the activity is told -1 and that value is saved as the page to reopen. The next rebuild then opens the pager at -1 instead of where the reader was. A rebuilt view also starts from the position worked out in onCreate, which may be stale. The fragment should always know and report the page the reader is on, with or without a view.

The fragment keeps two notions of "where am I". The first is the `currentPosition` field, which is only written in `onCreate`, from the arguments on first creation and from the saved bundle after recreation. The second is the live `viewPager`, whose `getCurrentItem()` is asked whenever a pager exists. `getCurrentPosition` uses the pager if there is one and otherwise returns -1. `onSaveInstanceState` stores whatever `getCurrentPosition` returns under "currentPosition". The page-change callback registered in `onCreateView` has three empty bodies, so nothing ever writes the selected page back into the field.

The hole shows whenever state is saved while `viewPager` is null. One case is a fragment restored after recreation that sits in the back stack and never inflates its view before being saved again. `onCreate` correctly reads, say, 4 from the bundle into `currentPosition`. Because `onCreateView` has not run, `getCurrentPosition` returns -1 and `onSaveInstanceState` writes -1. On the next restore `currentPosition` becomes -1, and `onCreateView` calls `setCurrentItem(-1, false)`. ViewPager2 probably treats that as its first page. Either way, page 4 is gone. The activity also calls `getCurrentPosition` on this fragment and receives -1 during the same window, even though the fragment knows perfectly well that it means page 4.

A second weakness comes from the field never following the pager. When the view is destroyed and rebuilt while the fragment instance lives on, `onCreateView` builds a fresh adapter and calls `setCurrentItem(currentPosition, false)` with the value from `onCreate`. That is the page the fragment was opened on, not the one the reader moved to. The pager's own saved view state may move it afterwards, but the first layout and the tab strip start from the stale value. `viewPager` is also never cleared, so after the view is destroyed `getCurrentPosition` keeps reading a detached pager.

The cause is the same in every case: there is no single, always-current record of the selected page. So I make `currentPosition` that record. While a view exists, the selected page is copied into it as the reader moves. When the view goes away, the last page is copied in once more and the pager reference is dropped. `getCurrentPosition` then returns the pager's item while one exists and `currentPosition` otherwise, never -1. This keeps the saved key and its meaning exactly as they are. Only the -1 sentinel disappears, and a caller reading the method now gets a real page number in place of that sentinel.

To do that I need `onPageSelected` to write `position` into `currentPosition`. I also need to unregister the callback when the view is destroyed, so an old pager cannot keep writing into the field. Unregistering needs the same instance, so the callback moves out of `onCreateView` into a final field `pageChangeCallback`. `onCreateView` then registers that field. I keep the two empty overrides in the field version to match how the callback looks today, and give their parameters honest names. The one today called `position` in `onPageScrollStateChanged` is really a scroll state, and `onPageSelected`'s `state` is really a position.

A new `onDestroyView` override does the teardown. It reads `viewPager.getCurrentItem()` into `currentPosition`, unregisters the callback, and sets `viewPager` to null before calling super. I also clear `rootView` there, since it belongs to the same destroyed view. After that, `getCurrentPosition` falls through to the field and reports the page the reader last saw.

I considered keeping -1 as the return value and only skipping the save when it is negative. That would leave the activity still receiving -1 while the view is absent. It would also still rebuild the view at the page from `onCreate`. Another option is to rely only on `setSaveEnabled(true)` and the pager's saved view state. That does nothing for the case where no view ever existed, and there the fragment's own bundle is the only record. Tracking the page in the field covers both cases with one value.

On restore I also read the position with a default and clamp it at zero, using `Math.max(0, state.getInt("currentPosition", 0))`. A negative page is never meaningful. With the change no negative can be written any more, but a bundle produced while the sentinel still existed could hold one. Clamping keeps such a bundle from carrying -1 into `setCurrentItem`. The arguments branch stays as it is, as does the `sourceTitle` handling.

Example one: the fragment is opened with `GUIDE_NAVIGATION_POSITION` 4 and recreated, then saved again before its view is built. Today `onCreate` gives `currentPosition` 4, `getCurrentPosition` returns -1, the bundle stores -1, and the next view opens at -1. With the change `getCurrentPosition` returns 4, the bundle stores 4, and the next view opens at page 4.

Example two: the fragment is opened at page 2, the reader swipes to page 5, and the fragment goes onto the back stack, so its view is destroyed. Today the field still says 2 and the stale pager still answers 5 until a rebuild, which starts at 2. With the change `onPageSelected` has already set the field to 5, `onDestroyView` confirms 5 and clears the pager, `getCurrentPosition` returns 5, and the rebuilt view calls `setCurrentItem(5, false)`.

Edge cases: `onPageSelected` may fire while ViewPager2 settles after an adapter change. That is fine, because it then reports the page actually shown. The initial `setCurrentItem` runs before registration, so it causes no extra write, and `currentPosition` already holds that value anyway. If the adapter has fewer pages than the stored position, ViewPager2 probably clamps it itself, as it does today. `onDestroyView` only runs after `onCreateView`, but I still guard on `viewPager` being non-null so the teardown is safe to reason about. Comments on `getCurrentPosition` and on the `currentPosition` field are updated, since the old comment about -1 becomes false.

A test should pin these things down. First, `getCurrentPosition` on a fragment created from arguments but without a view returns the argument position, not -1. Second, saving that fragment and recreating it from the bundle restores the same position. Third, after selecting a page and destroying the view, `getCurrentPosition` returns the selected page and a rebuilt view opens on it. Fourth, a bundle holding -1 restores to 0.

@@ -35,7 +35,29 @@
     List titles;
     GuideDataViewModel viewModel;
     int sourceTitle = 0;
+    /**
+     * The page the reader is on. Seeded in onCreate from the arguments or saved state, then kept
+     * in step with the pager while a view exists, so it still holds the right page once the view
+     * has been torn down.
+     */
     int currentPosition = 0;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int scrollState) {
+
+        }
+
+    };
 
     public GuidePagerFragment() {
 
@@ -53,13 +75,13 @@
     }
 
     /**
-     * Returns -1 when no pager has been built; that value is then saved and read back as
-     * currentPosition.
+     * Returns the page being shown. When no pager exists it returns the page last shown, or the
+     * page the fragment was asked to open; that value is saved and read back as currentPosition.
      */
     public int getCurrentPosition() {
         if (viewPager != null)
             return viewPager.getCurrentItem();
-        return -1;
+        return currentPosition;
     }
 
     @Override
@@ -76,7 +98,8 @@
         }
         else {
             sourceTitle = state.getInt("sourceTitle",0);
-            currentPosition = state.getInt("currentPosition");
+            // A negative position is never a valid page; fall back to the first one.
+            currentPosition = Math.max(0, state.getInt("currentPosition", 0));
         }
     }
 
@@ -92,23 +115,8 @@
         // -1 is ViewPager2's default offscreen limit, which leaves page retention to its
         // RecyclerView.
         viewPager.setOffscreenPageLimit(-1);
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-
-        });
+        // Keeps currentPosition on the selected page for as long as this view exists.
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
         TabLayout tabStrip = rootView.findViewById(R.id.tab_layout);
         // Tabs refresh when the adapter changes, and tab clicks switch pages without smooth
         // scrolling. Each tab's text comes from configureTab.
@@ -116,4 +124,17 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            // Remember the last page before the pager goes, so getCurrentPosition and the next
+            // onCreateView use it.
+            currentPosition = viewPager.getCurrentItem();
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+            viewPager = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
 }
